A comment row can show its praises and replies, but it cannot change them. Both lists stay null until a setter fills them, and nothing on the comment counts or updates them. When a user praises or replies on a list row, the screen has two choices. It can reload the whole comment, or it can reach into the raw list itself, where it must first check for null and create the list. The comment should support adding, removing and counting its own praises and replies in place, treating a missing list as empty. This keeps rows current without a reload and removes the repeated null handling.

Today the class is a bag of private fields with matching getters and setters. The header comment says outright that nothing is computed or checked. The two collections on it, pariseUser and replyComemnt, are declared as List fields with no initialiser. The field comment states that both stay null until set and that the getters return the stored list itself. So the only way to find out how many praises a comment has is getPariseUser().size(). That throws a NullPointerException whenever the list was never set, for example when the server leaves the field out or a bean is built by hand.

The class is a list-row model. ParentCommentBean holds an ArrayList of MyCommentBean, and ParentCommentActivity takes that list from it, so these objects are probably what an adapter draws from. A list row that shows praise and reply counts needs to change those counts when the user acts on the row. Right now the bean gives no help with that. Every caller that wants to append a praise has to repeat the same steps: check for null, create an ArrayList, set it back, then add. Every caller that wants a count has to repeat the null check. That repetition is the gap this change closes, and it belongs in this class because the class owns these lists.

The wanted behaviour has four parts for each list. Appending creates the list on first use. Removing does nothing if there is no list. Counting treats a missing list as zero. A yes-or-no check tells whether there is anything to show. On top of that I want one combined count of praises plus replies, since a row that shows a single activity figure would otherwise add the two by hand.

One alternative is to initialise both fields to empty ArrayLists at declaration, so they are never null. I reject it. It changes what getPariseUser and getReplyComemnt return for a bean that was never given a list: an empty list instead of null. Any caller that uses null to mean "not loaded" would change behaviour. It could also change how a JSON parser fills the object, depending on whether the parser honours field initialisers. The field comment promises null until set, and callers may rely on that. Creating the list lazily, only when something is actually added, keeps that promise for every bean that nobody adds to.

A second alternative is to have the getters return a fresh empty list when the field is null. That has the same problem of quietly changing an existing result. It would also make a caller's later add to that fresh list vanish, because the list is never stored. I leave both getters and both setters exactly as they are.

Naming needs care. If I called the counters getPraiseCount and getReplyCount, they would look like bean properties. A serialiser that walks getters instead of fields would then start writing praiseCount and replyCount into the output. The object's saved or sent form must not change, so I use countPraises, countReplies and countInteractions, plus hasPraises and hasReplies. None of these matches the get or is pattern, so introspection-based tools should ignore them. I also add no new fields. A field-based parser such as Gson therefore sees exactly the same shape as before.

The append methods are addPraise and addReply, and each returns a boolean the way List.add does. A null argument is ignored and reports false. I do this because a null entry in the list would make the count disagree with what a row can actually draw. Rejecting null is part of what a praise or reply means here, not a general guard. When the field is null, the method creates a new ArrayList of the right element type, stores it in the field, and adds to it. That needs an import of java.util.ArrayList next to the existing List import. After that, getPariseUser returns the stored list, now holding the one praise.

The remove methods are removePraise and removeReply. They return false when the list is null or the argument is null. Otherwise they delegate to List.remove(Object), which removes the first element equal to the argument. Whether that match is by identity or by value depends on how CommentPraiseVo and CommentReplyVo define equality. They probably inherit identity equality from Object, so a caller has to pass the same instance it got from the list. I mention this in the method comments as "the list's own equality" rather than promising value matching I cannot check.

The changes happen in place on the stored list. That matters because the getters hand out the stored reference. An adapter that fetched getReplyComemnt earlier and kept it will see additions and removals made through the new methods. One exception is the first add on a null field. The adapter could not have held a reference then anyway, since it would have held null. I update the field comment to say that the lists stay null until set or until the first praise or reply is added, and that changes show through an earlier getter result. I also update the header comment, which currently claims nothing is computed here. It now says that praises and replies can be added, removed and counted in place.

There is an edge case I leave as it is. If some caller passes an unmodifiable list to setPariseUser, such as an empty list from a utility, then addPraise throws UnsupportedOperationException. That is exactly what a caller adding to that list directly would get today. Copying the list on every add would avoid it, but it would break the shared-reference behaviour that adapters probably depend on, so I keep the in-place semantics.

CommentManagerBean extends this class, so its members still have to be checked for clashes with the new method names. A method there with the same name but a different return type would stop compiling. The chosen names are specific enough that a clash is unlikely. The remaining members of this class, including the location fields, the counts attentionNms and registrationNms, deleteFlag, isMain and objectType, are untouched. The comment saying nothing here updates registrationNms stays true.

Two worked examples. First, a new MyCommentBean with no praise list set. Today getPariseUser() returns null and getPariseUser().size() throws. With the change, countPraises() returns 0 and hasPraises() returns false. After addPraise(p) returns true, countPraises() returns 1 and getPariseUser() returns a list holding p. Second, a bean whose reply list was set to an ArrayList holding replies r1 and r2, with no praise list. countReplies() is 2 and countInteractions() is 2. removeReply(r1) returns true, after which countReplies() is 1 and getReplyComemnt() holds only r2. A second removeReply(r1) returns false and leaves the count at 1.

A test should pin down several things. Counting on null lists gives 0, and the getters still return null when nothing has been added. The first add creates the list, and the getter then returns it. A null argument to either add method returns false and leaves a null list null. Removing from a null list returns false without creating a list. Removing an instance not in the list returns false and leaves the size alone. A list reference obtained from the getter before an add sees the added element. countInteractions equals countPraises plus countReplies across a mix of null and filled lists.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment as a list row: text, times, score, its praises and replies, the commented
  * object's name, image and type, the author's avatar, plus location and count data. Every member
- * is a plain private field with a getter and setter, so nothing is computed or checked here.
+ * is a plain private field with a getter and setter; on top of those, praises and replies can be
+ * added, removed and counted in place so a row can change without reloading the comment.
  */
 package com.bralevo.broker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentBean
@@ -25,7 +27,8 @@
 
     /**
      * pariseUser and replyComemnt keep these exact spellings in their accessors. Both lists stay
-     * null until set, and the getters return the stored list itself.
+     * null until set or until the first praise or reply is added, and the getters return the stored
+     * list itself, so additions and removals made here show through an earlier getter result.
      */
     private List<CommentPraiseVo> pariseUser;//点赞
 
@@ -211,6 +214,53 @@
         this.pariseUser = pariseUser;
     }
 
+    /**
+     * Appends a praise to this comment, creating the praise list on first use so a list row can
+     * show a new praise without reloading the comment. A null praise is ignored.
+     *
+     * @return true if the praise was appended
+     */
+    public boolean addPraise(CommentPraiseVo praise)
+    {
+        if (praise == null)
+        {
+            return false;
+        }
+        if (pariseUser == null)
+        {
+            pariseUser = new ArrayList<CommentPraiseVo>();
+        }
+        return pariseUser.add(praise);
+    }
+
+    /**
+     * Removes one praise from this comment, matched by the list's own equality. Does nothing when
+     * no praise list has been set or added to yet.
+     *
+     * @return true if a praise was removed
+     */
+    public boolean removePraise(CommentPraiseVo praise)
+    {
+        if (pariseUser == null || praise == null)
+        {
+            return false;
+        }
+        return pariseUser.remove(praise);
+    }
+
+    /**
+     * Number of praises on this comment, counting a missing list as none.
+     */
+    public int countPraises()
+    {
+        return pariseUser == null ? 0 : pariseUser.size();
+    }
+
+    public boolean hasPraises()
+    {
+        return countPraises() > 0;
+    }
+
     public List<CommentReplyVo> getReplyComemnt()
     {
         return replyComemnt;
@@ -219,6 +269,53 @@
     public void setReplyComemnt(List<CommentReplyVo> replyComemnt)
     {
         this.replyComemnt = replyComemnt;
+    }
+
+    /**
+     * Appends a reply to this comment, creating the reply list on first use so a list row can
+     * show a new reply without reloading the comment. A null reply is ignored.
+     *
+     * @return true if the reply was appended
+     */
+    public boolean addReply(CommentReplyVo reply)
+    {
+        if (reply == null)
+        {
+            return false;
+        }
+        if (replyComemnt == null)
+        {
+            replyComemnt = new ArrayList<CommentReplyVo>();
+        }
+        return replyComemnt.add(reply);
+    }
+
+    /**
+     * Removes one reply from this comment, matched by the list's own equality. Does nothing when
+     * no reply list has been set or added to yet.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(CommentReplyVo reply)
+    {
+        if (replyComemnt == null || reply == null)
+        {
+            return false;
+        }
+        return replyComemnt.remove(reply);
+    }
+
+    /**
+     * Number of replies on this comment, counting a missing list as none.
+     */
+    public int countReplies()
+    {
+        return replyComemnt == null ? 0 : replyComemnt.size();
+    }
+
+    public boolean hasReplies()
+    {
+        return countReplies() > 0;
     }
 
     public int getDeleteFlag()
@@ -278,4 +375,12 @@
     public void setIsMain(int isMain) {
         this.isMain = isMain;
     }
+
+    /**
+     * Praises and replies together, each missing list counting as none.
+     */
+    public int countInteractions()
+    {
+        return countPraises() + countReplies();
+    }
 }
